Opening the shopping cart screen gives no sign that anything is happening. Modify and delete each put up a progress dialog while the server works, but loading the cart shows nothing until the list arrives, so on a slow connection the screen just sits empty. Callers should be able to ask for the same progress feedback while the cart loads. It must close on every kind of reply: success, refusal, timeout or other error. The current quiet load, which the screen also uses for reloads, must keep behaving exactly as it does now.

Today `getCartList` builds a `RequestBase` from the IMEI and the member's user id, then calls `getShoppingcardlist` without telling the view anything. The reply either replaces `data` and hands it to `setShopCarData`, or shows a message through `SimpleHUD` or `ErrorUtil`. `updateShopCart` and `delShopCart` work differently. Each calls `view.showProgressDialog` with a short Chinese status text before sending, and calls `view.dismissProgressDialog` as the first line of its result callback. So the user gets feedback on the two cheap actions but not on the one that fills the whole screen.

The cause is simply that `getCartList` never uses the progress methods the view already provides. I don't want to make the dialog unconditional, though. The activity calls `getCartList()` with no arguments, and it probably does so for reloads as well as for the first load. A reload could land while a modify or delete dialog is still up. A blocking dialog on every reload would also feel heavier than it does today. So the dialog should be something a caller asks for. I'll keep `getCartList()` as it is from the outside and have it delegate with `false`. A new `getCartList(boolean showProgress)` carries the option, so the existing call compiles and behaves exactly as before.

I could have the view decide, or add a separate "first load" method. The view already exposes show and dismiss, though, and the other two requests already own their dialogs inside this presenter, so the load should own its dialog in the same place. A boolean parameter is the smallest change that matches how `updateShopCart` and `delShopCart` are written. The text follows their pattern: "正在加载购物车", next to "正在修改购物车信息" and "正在删除该商品".

The dismiss needs care. The other two callbacks dismiss unconditionally because they always showed a dialog. A silent load opened nothing. If it dismissed anyway, it could close the dialog of a modify or delete still waiting for its reply, and the user would lose the only sign that the action is pending. So the dismiss in the load callback is guarded by the same flag. That flag is captured by the anonymous `IResult`, which is why the parameter is `final`, just like `dp` and `action` in `updateShopCart`. The dismiss sits at the top of `result`, before the switch, so every path closes it: OK with success, OK with a server refusal, `TIME_OUT`, and the default branch.

One edge case remains. If a caller asks for the dialog while a modify is in flight, the two share the view's single dialog. Whichever reply arrives first probably closes it. That is the same sharing the modify and delete paths already live with, and I don't want to add counting here. The rule for the new path is simple: it dismisses only when it showed.

Two examples. A call to `getCartList()` on a slow network gives no dialog today. When the reply comes back with `isSuccess()` true and two shop groups, `data` holds two beans and the view receives them. After the change the outcome is identical: the call becomes `getCartList(false)`, no show, no dismiss, same two beans. A call to `getCartList(true)` whose reply is `TIME_OUT` first calls `showProgressDialog("正在加载购物车")` before the request. In the callback it calls `dismissProgressDialog()` and then `ErrorUtil.showTimeOut`, so the spinner doesn't stay on screen over the timeout message, and `data` is untouched because that branch never reaches the assignment.

The header comment currently says only the modify and delete requests show a dialog. It needs one more sentence saying the load can show one on request. The new overload gets its own doc comment explaining when to pass `true`. Nothing sent to the server changes, and neither does the list built by `setBean` or the messages shown on failure.

A test against a mocked `IShopCarView` and a stubbed `IHwcBizMain` should pin this down. With `true`, `showProgressDialog` is called once before the request and `dismissProgressDialog` once per reply, for a success, a refusal, a timeout and another code. With `false`, or through the no-argument method, neither is called, and `setShopCarData` still receives the same list as before.

@@ -6,6 +6,8 @@
  * shows a progress dialog that is dismissed on reply. A modify that fails calls updateError with
  * the item and requested action so the view can restore it; a successful delete returns the row
  * positions for the view to remove. The user id is read from the Member singleton at each request.
+ * getCartList can also show a progress dialog while the cart loads, when the caller asks for it;
+ * the plain getCartList() loads silently.
  */
 package com.callerex.member.presenter;
 
@@ -50,13 +52,31 @@
     }
 
     public void getCartList() {
+        getCartList(false);
+    }
+
+    /**
+     * Loads the member's cart. When showProgress is true a progress dialog is shown until the reply
+     * arrives, which suits a first load where the screen has nothing to display yet. When it is
+     * false the load runs without any dialog, as getCartList() does.
+     */
+    public void getCartList(final boolean showProgress) {
         RequestBase request = new RequestBase();
         request.setImei(Constant.IMEI);
         // IMEI and the member's user id identify whose cart is returned.
         request.setUser_id_by(Member.getInstance().getUser_id());
+        // The dialog is opt-in so that a quiet reload does not block the screen.
+        if (showProgress) {
+            view.showProgressDialog("正在加载购物车");
+        }
         iHwcBizMainImpl.getShoppingcardlist(request, view.getContext(), new IResult<ShoppingCartAddGroupShopResponse>() {
             @Override
             public void result(ShoppingCartAddGroupShopResponse obj, Code code) {
+                // Only a load that opened the dialog closes it, so a silent load does not close
+                // the dialog of a modify or delete that is still waiting for its reply.
+                if (showProgress) {
+                    view.dismissProgressDialog();
+                }
                 switch (code) {
                     case OK:
                         if (obj.isSuccess()) {
